Tapping a row in the exchange list always opens the post's detail screen directly from inside the adapter. The screen that hosts the list has no way to see or intercept the tap. It cannot open the detail screen for a result so it can refresh the watch, comment and like counts afterwards. It cannot record that a post was read, or show the posts in a read-only picker. The adapter should let its host optionally handle a row tap itself, or replace the default navigation for it. Hosts that set nothing must behave exactly as they do now.

Today `getView` attaches an anonymous `View.OnClickListener` to `holder.itemView` on every bind. When the row is tapped, that listener builds a `new Navigator(context)` and calls `navigator.toExchangeDetail(category, item)`. Nothing outside the adapter takes part. The only state the listener captures is the adapter's `context` and `category` and the bound `item`, so the adapter alone decides what a tap means. A hosting activity that wants anything else has no hook at all. That includes opening the detail screen in a way that lets it reload stale counts on return, or treating the list as a chooser.

I want an optional callback that the host can install on the adapter. It is asked first when a row is tapped, and its return value decides whether the default navigation still happens. A boolean "handled" result keeps the common cases cheap. A host that only wants to observe taps returns false and still gets the normal detail screen. A host that wants to take over returns true and the adapter does nothing more. When no callback is set, the click path is exactly the present one.

The code suggests other routes, and I am rejecting them. One is to have hosts subclass the adapter and override `getView`. That would force them to copy the whole binding logic just to change one line. Another is to wire `setOnItemClickListener` on the `ListView` in each activity. That would not work cleanly, because the adapter already puts a click listener on the row view itself, and that listener consumes the tap before the list sees it. Making the behaviour swappable inside the adapter is the smallest change that keeps every existing screen correct.

The callback receives the adapter's `category`, the tapped `InteractDto` and its position. The category is already what the default navigation passes to the detail screen. A host that opens the detail screen its own way probably needs it for the same reason, which is choosing server endpoints. The position lets a host update or reload just that row. Because anonymous classes may need final captures, I copy `position` into a final local next to the existing `final InteractDto item`.

The callback field is read when the tap happens, not copied at bind time. A host can therefore set or clear it after the list has already rendered, and rows bound earlier pick up the change without a `notifyDataSetChanged`. This fits the existing comment, which says a fresh listener is attached on every bind so that recycled rows open the post they show now. I extend that comment to say the host's callback is consulted first. The class header comment also says a tap opens the detail screen through the Navigator. That is no longer unconditionally true, so I mend it to mention the host's callback. Passing null to the setter restores the default, so a host can turn the behaviour off again.

Take an example. The campus list screen constructs the adapter with `Category.CAMPUS` and probably never calls the new setter. For it, tapping row 2 still runs `new Navigator(context).toExchangeDetail(Category.CAMPUS, item)` exactly as today. Now suppose a host installs a callback that returns true. Tapping row 2 calls `onExchangeClick(Category.CAMPUS, item, 2)`, and no Navigator is created. If the same callback returns false, it is called with those values and then the detail screen opens as before.

Nothing else in the binding changes. The name/date text, title, summary, the blanked category label and the three counts are set in the same order from the same getters. The constructor signature and the `ViewHolder` fields stay as they are, so the view injector and existing callers still compile. The class stays `@Deprecated`, and I add no new imports, because `Category` and `InteractDto` are already imported.

A test should check three cases. With no callback, a tap navigates. With a callback returning true, the callback receives the bound item, the adapter's category and the right position, and navigation is skipped. With a callback returning false, the callback is invoked and navigation still happens. It should also bind a row, then set the callback, then tap, to confirm the callback is read at tap time. A recycled row should hand the callback its newly bound post and position rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Lists interaction posts as rows that show author and time, title, summary, and the watch,
- * comment and like counts. Tapping a row opens ExchangeDetailActivity through the Navigator, with
- * the adapter's category and that row's post. Rows are recycled with a ViewHolder stored in the
- * view's tag.
+ * comment and like counts. Tapping a row first offers the tap to the host's OnExchangeClickListener,
+ * if one is set; unless that listener reports it handled the tap, ExchangeDetailActivity is opened
+ * through the Navigator with the adapter's category and that row's post. Rows are recycled with a
+ * ViewHolder stored in the view's tag.
  */
 package com.daldavel.guoxue.business.home.common;
 
@@ -26,9 +27,23 @@
      */
     private Category category;
 
+    /**
+     * Optional hook that sees every row tap before the default navigation. Null means taps
+     * always open the detail screen.
+     */
+    private OnExchangeClickListener onExchangeClickListener;
+
     public ExchangeListAdapter(Context context, Category category) {
         super(context);
         this.category = category;
+    }
+
+    /**
+     * Lets the hosting screen react to a row tap, for example to open the detail screen for a
+     * result or to record the post as read. Passing null restores the default behaviour.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.onExchangeClickListener = listener;
     }
 
     @Override
@@ -44,11 +59,17 @@
             holder = (ViewHolder) view.getTag();
         }
         final InteractDto item = items.get(position);
+        final int clickedPosition = position;
         // A fresh listener is attached on every bind, so a recycled row opens the post it shows
-        // now, not the one it showed before.
+        // now, not the one it showed before. The host's listener is read at tap time, so setting
+        // it after rows are bound still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onExchangeClickListener != null
+                        && onExchangeClickListener.onExchangeClick(category, item, clickedPosition)) {
+                    return;
+                }
                 Navigator navigator = new Navigator(context);
                 navigator.toExchangeDetail(category, item);
             }
@@ -62,6 +83,14 @@
         holder.commentView.setText(item.getCommentNum());
         holder.likeView.setText(item.getLikeNum());
         return view;
+    }
+
+    /**
+     * Receives row taps. Return true when the tap has been handled and the default navigation to
+     * the detail screen should be skipped; return false to let it happen as well.
+     */
+    public interface OnExchangeClickListener {
+        boolean onExchangeClick(Category category, InteractDto item, int position);
     }
 
     /**
